Uploading a recording to the storage host can take a long time, and the upload helper offers no way to tell how far along it is. Callers can only wait, for up to two minutes, with nothing to show the user. Callers should be able to optionally follow how many bytes of the file have been sent so far, out of the total, so screens can show real progress. Existing callers that pass only a path must keep behaving exactly as they do today, with the same request, the same result and null on failure.

Today `uploadFile(String path)` builds a multipart form with one `file` part, sends it on the single worker thread and blocks the caller on `get(120, TimeUnit.SECONDS)`. The file part comes from `RequestBody.create(file, MediaType.parse("application/octet-stream"))`. That body streams the file straight into the connection, and nothing outside the helper sees how much has been written. The audio-to-text screen calls this with a recording path before it asks the host to convert the file. A long recording can therefore leave the user looking at a frozen screen with no sign of progress.

The information we need exists only at the point where bytes go into the request sink. So the file part has to be a body we control. It writes the file itself in chunks and reports the running count after each chunk. I will add a small public listener interface with one method, `onProgress(long bytesWritten, long totalBytes)`, and a second `uploadFile` overload that takes a path and a listener. The original one-argument method stays with the same signature and simply delegates with a null listener, so the existing call still compiles and gets the same URL or null.

I considered wrapping the whole multipart body instead of only the file part. That would count the boundary and header bytes too, so the total would not match the file size the caller knows about. Counting only the file part keeps `totalBytes` equal to `file.length()`, which a caller can understand. I also considered a decorating sink built from okio's forwarding types. Reading the file with a `FileInputStream` and calling `sink.write(buffer, 0, read)` is shorter and only needs `BufferedSink`. That type is already part of the `RequestBody.writeTo` signature, so no new library comes in.

When the listener is null, the new private `createFileBody` returns exactly `RequestBody.create(file, type)` with the same media type as before, so the plain path changes nothing on the wire. When a listener is present, the custom body reports the same `application/octet-stream` content type. Its `contentLength()` returns `file.length()`, which is the length the stock file body declares, so the server sees the same part headers either way.

Take a 20000-byte file with an 8192-byte buffer. Under the present lines the caller gets only the final URL string, or null. Under the new lines, with a listener, it typically receives (8192, 20000), then (16384, 20000), then (20000, 20000), followed by the same return value. If the stream happens to return shorter reads there are simply more calls, but the last one always reports written equal to total. A zero-length file produces no callbacks, since the first read returns -1. A missing file makes `new FileInputStream` throw `FileNotFoundException` inside `writeTo`. That surfaces through the future as an exception, which the existing catch logs and turns into null, the same outcome as before.

The callbacks run on the executor thread, not on the caller's thread, so the interface's comment has to say that UI updates must be posted to the main thread. OkHttp may call `writeTo` again if it retries after a connection failure. In that case the count starts again from zero, which is honest about what is actually being sent. The 120-second wait, the reply parsing and the `code` check stay untouched. The new imports are `FileInputStream`, `IOException`, `InputStream` and `okio.BufferedSink`.

A test should upload a file of known size through a mock server with a recording listener. It should check that the reported values increase, never exceed the file length, and end at exactly the file length with the total fixed at that length. It should also check that the one-argument method sends the same multipart request and returns the same `data` value as before, and that a missing file still yields null without any callback.

@@ -7,6 +7,9 @@
 import com.google.gson.JsonParser;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -17,6 +20,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * Uploads a file to the app's storage host and gives back the URL it is stored under.
@@ -36,17 +40,32 @@
     }
 
     /**
+     * Receives the progress of an upload. It is called on the upload worker thread, so UI work has
+     * to be posted to the main thread.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
      * Blocks until the upload is done (the network part runs on a worker thread, as Android
      * requires). Returns null when the upload fails.
      */
     public static String uploadFile(String path) {
+        return uploadFile(path, null);
+    }
+
+    /**
+     * Same as {@link #uploadFile(String)}, and also tells the listener, when it is not null, how many
+     * bytes of the file have been sent so far.
+     */
+    public static String uploadFile(String path, ProgressListener listener) {
         File file = new File(path);
         String url = getApiHost() + "/api/file/upload";
         try {
             return executor.submit(() -> {
                 RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                        .addFormDataPart("file", file.getName(),
-                                RequestBody.create(file, MediaType.parse("application/octet-stream")))
+                        .addFormDataPart("file", file.getName(), createFileBody(file, listener))
                         .build();
                 try (Response response = client.newCall(new Request.Builder().url(url).post(body).build()).execute()) {
                     JsonObject reply = JsonParser.parseString(response.body().string()).getAsJsonObject();
@@ -62,4 +81,37 @@
             return null;
         }
     }
+
+    private static RequestBody createFileBody(File file, ProgressListener listener) {
+        MediaType type = MediaType.parse("application/octet-stream");
+        if (listener == null) {
+            return RequestBody.create(file, type);
+        }
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return type;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long total = contentLength();
+                long written = 0;
+                byte[] buffer = new byte[8192];
+                try (InputStream in = new FileInputStream(file)) {
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, read);
+                        written += read;
+                        listener.onProgress(written, total);
+                    }
+                }
+            }
+        };
+    }
 }
